The sliding view only reacts when a single scroll callback moves the list by 10px or more. Any step below that is thrown away. A slow, steady drag that reports a few pixels per frame can move the list a long way without the view ever sliding out or back. The list should respond to distance actually travelled in one direction: small steps the same way should add up until they reach the limit. Turning around, or the list coming to rest, should start the count again. Screens that need a different sensitivity should be able to set the limit when creating the listener. The default stays 10px.

Today onScrolled checks each callback on its own. If Math.abs(dy) is below 10 it returns at once. Otherwise it picks RIGHT for a positive dy and LEFT for a negative one, skipping the call when isRightDuration or isLeftDuration says that direction already ran. The limit is meant as a noise filter, but it works per frame rather than per distance. RecyclerView reports scrolling in small increments, and a slow finger drag or the tail of a fling can produce long runs of single-digit dy values. Every one of them is dropped. The visible result is a view that ignores a gentle scroll of several hundred pixels but reacts to a quick flick.

The cause is that no scroll distance is remembered between callbacks. I want to keep a signed running total of pending scroll distance in the current direction. Each nonzero dy in a direction whose slide has not already run adds to it, and once its absolute value reaches the limit the matching animation starts and the total goes back to zero. A step in the opposite direction first clears the total. That way six pixels down followed by seven up never cancel each other into something odd, and reversing always needs its own full distance. When the list goes to SCROLL_STATE_IDLE, which already arrives through the existing onScrollStateChanged override, I clear the total too. Otherwise a few leftover pixels from one gesture would quietly lower the limit for the next one.

I considered just lowering the 10px constant instead. That only moves the problem: a smaller limit makes tiny jitters trigger the slide, and slow enough scrolling still falls under any per-frame limit. Accumulating keeps the filter's intent, ignoring small movements, and measures the right thing. I also make the limit a constructor argument, since the right value depends on the screen. An explicit no-argument constructor keeps the default of 10, so code that builds the listener with new RecyclerScrollListener() compiles and behaves as before for single steps. The argument is clamped with Math.max(1, ...). With a limit of 0 or below, a zero-pixel total would pass the check. With 1, any nonzero step triggers, which is the sensible meaning of "no filtering".

Some care is needed around the direction flags. If the direction of dy is already the one recorded, for example isRightDuration is true and dy is positive, the old code did nothing. The new code also does nothing, except clear the pending total, so distance never piles up toward an animation that would be skipped anyway. Since the total is reset every time it triggers or the direction flips, it stays below the limit plus one step and cannot overflow.

The file's header promises that before setAnimateView is called no scroll changes anything, including the flags. translateAnimate already returns early on a null mAnimateView without touching isLeftDuration or isRightDuration. To keep the new running total in line with that promise, onScrolled returns before accumulating when mAnimateView is null. setAnimateView clears the total, so distance gathered for one view does not count toward the first slide of another. The flags stay as they are in setAnimateView, exactly as now. Changing that is a separate question.

Two examples show the difference, with the default limit of 10, both flags false and nothing pending. For the sequence dy = -7 then dy = -5, the present code ignores both calls and nothing moves. Under the new code the total becomes -7, then -12, which reaches 10 in absolute value, so LEFT runs, isLeftDuration becomes true and the total resets to 0. For dy = 6 then dy = -7, the present code ignores both. The new code holds 6, clears it when the sign flips, then holds -7 and still does nothing, because -7 alone is short of the limit. A single step of -12 triggers LEFT immediately under both versions, so fast scrolling feels the same as before.

Comments must follow the behaviour. The header currently says onScrolled "drops small steps", and the inline comment says steps under 10px either way are ignored, with dy = -7 changing nothing. Both become false. I rewrite them to describe the running total, the reset on reversal and on idle, and the constructor-supplied limit. The animation code in translateAnimate does not change: same offsets, same 500 ms duration, same fill-after.

Tests should pin down several things. A series of small same-sign steps triggers exactly once, when their sum reaches the limit. Alternating signs never trigger. An idle state between two small steps of the same sign prevents triggering. A limit passed to the constructor is honoured, and a value of 0 acts like 1. With no view set, steps neither trigger nor carry over once a view is attached. A single large step still triggers at once, and repeated steps in an already-recorded direction never restart the slide.

Nothing outside this class has to change. The enum, the public mAnimateView field and setAnimateView keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Slides an attached view sideways as a list scrolls: a positive vertical scroll pushes it 80% of
- * its own width to the right, and a negative one brings it back. onScrolled drops small steps and
- * picks a direction, and translateAnimate builds and starts the animation. Two flags hold the last
- * direction, so repeated scrolling the same way does not restart the slide. setAnimateView must be
- * called first; until then no scroll changes anything, including the flags.
+ * its own width to the right, and a negative one brings it back. onScrolled adds up steps in one
+ * direction until they reach the threshold (10px unless given to the constructor) and then picks a
+ * direction; turning the other way or the list coming to rest starts the sum again.
+ * translateAnimate builds and starts the animation. Two flags hold the last direction, so repeated
+ * scrolling the same way does not restart the slide. setAnimateView must be called first; until
+ * then no scroll changes anything, including the flags.
  */
 package com.dortelix.chaseflower.util.listener;
 
@@ -29,26 +31,58 @@
     private boolean isLeftDuration = false ;
     private boolean isRightDuration = false ;
 
+    /** 默认触发距离，单位 px */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 10 ;
+
+    private final int mScrollThreshold ;
+    /**
+     * 同一方向上尚未触发动画的累计滚动距离：正值向下，负值向上。
+     * 触发动画、方向反转、列表停止时清零。
+     */
+    private int mPendingDy = 0 ;
+
+    public RecyclerScrollListener() {
+        this(DEFAULT_SCROLL_THRESHOLD);
+    }
+
+    /**
+     * @param scrollThreshold 同一方向累计滚动多少 px 后触发动画，小于 1 时按 1 处理
+     */
+    public RecyclerScrollListener(int scrollThreshold) {
+        this.mScrollThreshold = Math.max(1, scrollThreshold) ;
+    }
+
     public void setAnimateView(View view) {
         this.mAnimateView = view ;
+        mPendingDy = 0 ;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // 一次滚动结束后，残留的距离不计入下一次
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) mPendingDy = 0 ;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Steps under 10px either way are ignored; for example, dy = -7 changes nothing, while dy
-        // = -12 can start the slide back.
-        if (Math.abs(dy) < 10) return; // 以10px为限
-        if (dy > 0) {
-            if (!isRightDuration) translateAnimate(AnimateDuration.RIGHT) ;
-        } else {
-            if (!isLeftDuration) translateAnimate(AnimateDuration.LEFT);
+        // Without a view nothing is counted, so scrolling before setAnimateView changes nothing.
+        if (dy == 0 || mAnimateView == null) return;
+        // A step against the pending direction throws the pending distance away.
+        if ((dy > 0 && mPendingDy < 0) || (dy < 0 && mPendingDy > 0)) mPendingDy = 0 ;
+        boolean down = dy > 0 ;
+        if (down ? isRightDuration : isLeftDuration) {
+            // Already slid this way; nothing to build up towards.
+            mPendingDy = 0 ;
+            return;
         }
+        // Steps add up until their sum reaches mScrollThreshold; with the default of 10, dy = -7
+        // alone changes nothing, but -7 followed by -5 (sum -12) starts the slide back.
+        mPendingDy += dy ;
+        if (Math.abs(mPendingDy) < mScrollThreshold) return;
+        mPendingDy = 0 ;
+        translateAnimate(down ? AnimateDuration.RIGHT : AnimateDuration.LEFT);
     }
 
     private void translateAnimate(AnimateDuration duration) {
